Every row in the attachment list always offers a working delete icon. There is no way to show the same list when attachments must not be removed, for example once answers are handed in or while they are being sent. The screen that owns the list should be able to turn deletion off and back on at any time. While it is off, the icon should not be shown and no delete tap should reach the listener. Switching should not rebind the rest of each row. Screens that never touch the option must keep deletion as it is today.

The adapter currently has one mode. bindHolder fills the row through bindAttachment and then calls setupDeleteClick, which puts a click listener on iv_deleteAttachment. Nothing between those two calls asks whether deletion makes sense at that moment. onDeleteClick has one reason to drop a tap, a position equal to RecyclerView.NO_POSITION, and otherwise passes the adapter position straight to listener.onSelect.

So a screen that wants a read-only list has little to work with. It can install a listener that ignores the call, but then the icon still invites a tap that does nothing. It cannot simply leave the listener unset either, because the field's comment says onDeleteClick calls it without a null check, and the body bears that out. The missing piece is a state the adapter itself knows about, because only the adapter binds the icon.

I want that state to be a single boolean on the adapter, deleteAllowed, starting as true. QuizFragment builds the adapter with a context and a list and sets a listener that passes the reported value to removeAttachment. It needs no change: the constructor and setAttachmentListener keep their signatures, and the starting value keeps the icon active. A constructor parameter would be a poorer fit, since the need changes while the list is on screen.

A per-attachment rule is the other design I consider. It would let some rows be deletable and others not, but it needs a callback or a new property on AttachmentData, and nothing here suggests that rows differ in this respect. Handing in or sending answers applies to the whole list at once, so one switch matches the need and leaves the data class alone.

For the icon I prefer INVISIBLE to GONE. An invisible view keeps its space, so the name and preview stay where they are when the switch flips, and it receives no touches. GONE could let neighbours in the row layout move, depending on how they are anchored, and I would have to check the layout before relying on that. The cost is a small empty area at the icon's place, which seems acceptable for a state that may be temporary.

Because holders are recycled, visibility has to be written in both directions on every bind. Setting only INVISIBLE when deletion is off would leave a reused row without its icon after deletion comes back. bindDeleteIcon therefore always assigns either VISIBLE or INVISIBLE, and bindHolder calls it right after setupDeleteClick. This assumes the layout shows the icon to begin with, which is probably so given that the row wires it for tapping.

Flipping the flag must also reach rows already on screen. The blunt answer is notifyDataSetChanged, but that sends every visible row through the full bind, including the file name and the preview. The preview would probably be loaded again just to hide a small icon, and the rows could flicker. RecyclerView has change payloads for exactly this, so the setter calls notifyItemRangeChanged over the whole list with a private marker object, DELETE_STATE.

To make use of the marker, the adapter needs the three-argument onBindViewHolder. When every payload is DELETE_STATE, it updates only the icon. Otherwise it falls through to the existing two-argument method. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring List<Object> would clash with it rather than override it, which is why the parameter stays raw and carries a comment saying so.

The payload list deserves care. An empty list means an ordinary full bind, so it must not count as an icon-only update, even though a loop over it would find nothing wrong. RecyclerView may also merge several pending changes into one bind. For an empty list, isDeleteStateOnly returns false; for a list holding only DELETE_STATE it returns true; for DELETE_STATE together with some other object it returns false. The mixed case takes the full bind, so nothing another change asked for is lost.

The partial path does not attach the click listener again, and it does not need to. A payload bind refreshes a row that has already been through a full bind, and the lambda set there captures the holder rather than a position or the flag. Turning deletion back on only has to make the icon visible. The same lambda then works as before and reads the adapter position at the moment of the tap.

Hiding the icon alone leaves a short gap. The setter records the new value at once, but visible rows change only at the next layout pass, and a click already queued can run in between. onDeleteClick therefore checks deleteAllowed before anything else and returns when it is false. With that check, no delete tap reaches the listener from the moment the setter returns, whatever the icon still looks like on screen.

Take a list of three attachments and a tap on the second row's icon. Under the present lines getAdapterPosition gives 1 and the listener receives onSelect(1). Under the new lines with deletion left alone, the result is the same onSelect(1). After setDeleteAllowed(false), the adapter announces a change for 3 items starting at 0, each bound icon becomes INVISIBLE, and a queued tap on the second row returns before the listener is reached. After setDeleteAllowed(true) the icon returns and the tap gives onSelect(1) again.

Setting the value it already has should do nothing, so the setter returns early and triggers no rebinding. That lets a screen call it freely from its own state refresh. It does notify, so the usual RecyclerView rule applies: it belongs on the main thread and outside a layout pass, and the comment on the method says so. I also add isDeleteAllowed, so the owner can read the state without keeping a second copy. The header comment and the listener comment need to describe the switch too.

Tests should pin down the default first: a fresh adapter reports true, shows the icon and forwards the position. Then, with deletion off, a full bind gives an INVISIBLE icon, and a click performed directly on it must not reach the listener, which covers the queued tap. A holder bound while off and bound again while on must show its icon. Finally, a bind with only the marker must leave the name and preview untouched, an empty or mixed payload list must do the full bind, and a repeated setter call with the same value must notify no observer.

@@ -4,7 +4,9 @@
  * row through createHolder. It then calls onBindViewHolder, which fills the row in bindAttachment
  * and wires its delete icon in setupDeleteClick. Hidden items stay in the list but are bound as
  * zero-height rows. The adapter keeps the caller's list and listener and reads them at bind and
- * tap time.
+ * tap time. Deletion can be switched off and on for the whole list with setDeleteAllowed; while it
+ * is off the delete icons are invisible and delete taps are dropped. Switching rebinds only the
+ * icons, through the onBindViewHolder variant that takes payloads.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -37,6 +39,12 @@
 
 public class AttachmentQuizAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that marks a row as needing only its delete icon refreshed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DELETE_STATE = new Object();
+
+    /**
      * Must be an Activity, because each row holder casts it when setting the file-name font; it
      * also drives Glide and string lookups.
      */
@@ -47,9 +55,14 @@
     private List<AttachmentData> data;
     /**
      * Must be set before a delete icon can be tapped, because onDeleteClick calls it without a
-     * null check.
+     * null check. It is not called while deleteAllowed is false.
      */
     private AttachmentListner listener;
+    /**
+     * Whether rows offer deletion. True from the start, so a caller that never changes it gets a
+     * working delete icon on every row.
+     */
+    private boolean deleteAllowed = true;
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -103,11 +116,44 @@
         bindHolder((ViewHolder)genericHolder, position);
     }
 
+    /**
+     * Refreshes only the delete icon when that is all that changed, so that switching deletion off
+     * or on does not reload every preview image. Any other change gets the full bind.
+     *
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter; a
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @RequiresApi
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position,
+                                 @NonNull List payloads) {
+        if (isDeleteStateOnly(payloads)) {
+            // The click listener from the row's earlier full bind is still in place.
+            bindDeleteIcon((ViewHolder)genericHolder);
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
+    }
+
+    private boolean isDeleteStateOnly(List payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        // Several pending changes can be merged into one bind, so a single foreign payload is
+        // enough to need the full bind.
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE) return false;
+        }
+        return true;
+    }
+
     @RequiresApi
     public void bindHolder(@NonNull ViewHolder holder, int position){
         bindAttachment(holder, position);
 
         setupDeleteClick(holder, position);
+
+        bindDeleteIcon(holder);
     }
 
     private void bindAttachment (ViewHolder holder, int position) {
@@ -164,7 +210,17 @@
         holder.iv_deleteAttachment.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
+    private void bindDeleteIcon(ViewHolder holder) {
+        // Both states are written on every bind because holders are recycled: a row last bound
+        // while deletion was off must get its icon back. INVISIBLE rather than GONE keeps the
+        // icon's space, so the rest of the row does not move when deletion is switched.
+        holder.iv_deleteAttachment.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onDeleteClick(ViewHolder holder, View v){
+        // Rows on screen lose their icon only at the next layout pass, so a tap that was already
+        // under way can still arrive after deletion was switched off.
+        if (!deleteAllowed) return;
         // NO_POSITION means the row no longer maps to an item, for example just after removal, so
         // the tap is dropped.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -173,6 +229,31 @@
 
     public void setAttachmentListener(AttachmentListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deletion off or on for the whole list. While it is off, the delete icons are
+     * invisible and the attachment listener is not called. Setting the current value again does
+     * nothing.
+     *
+     * Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView of a change.
+     *
+     * @param deleteAllowed true to offer deletion on every row, false to show the list read-only
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) return;
+
+        this.deleteAllowed = deleteAllowed;
+        // The payload limits the rebind to the icons; names and previews stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE);
+    }
+
+    /**
+     * Tells whether rows currently offer deletion.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     public interface AttachmentListner {
